On the message settings screen, flipping the mention or receive toggle quickly can leave the stored setting disagreeing with what the user last chose. Each flip sends its own request, and whichever answer comes back last decides what is saved locally, even when that answer belongs to an older flip. The next time the screen opens, the toggle can show the opposite of the user's final choice. The locally stored value should always follow the user's most recent choice for that setting, however the server answers are ordered.

Today each change of the mention or receive toggle calls saveSetting with the setting name and the new boolean. That turns the boolean into 2 or 1 and posts it to /user/setting. In the callback it writes that value into userSettings, under mentionExt or reciver, whatever state comes back. Nothing links one request to the next. Every callback keeps the value it was created with, and the last callback to run wins.

That breaks when two requests for the same setting are in flight at once. Say the user turns mention on and then straight off again. Two requests go out, carrying 2 and then 1. If the answer for 1 arrives first and the answer for 2 second, the current lines store 1 and then 2. The toggle on screen shows off, but mentionExt now holds 2. initToggles reads that value with getOr(1) == 2, so the next time the screen opens the toggle shows on. The user's last choice is lost locally. The same applies to reciver. Requests go out in the order the user toggles, but nothing guarantees their answers come back in that order.

The fix I want is to remember, for each setting name, the value most recently sent. A callback then stores its value only if that value still matches the remembered one. I keep a Map from setting name to Integer, backed by a HashMap, and put into it in saveSetting before the request is built. In the callback, right after the existing userSettings null check, I look up the entry. If it is missing or differs from settingValue, I return without storing. These callbacks very probably run on the main thread, like the toggle listeners that start them, so a plain HashMap with no locking should do. That is worth confirming in how ApiRequest delivers results.

The code suggests other options. One is to disable the toggle while a request is in flight. That changes how the screen feels and needs more state per toggle. Another is a request counter per setting. But comparing values is enough here, and it stays correct in the repeat case. If the user goes on, off, on, the latest value is 2. Both answers carrying 2 pass the check and store 2. The answer carrying 1 is dropped. Whatever order they arrive in, the stored value ends at 2, which is what the user chose. A counter would also work, but it would only add a second field without changing the result. I never remove the map entry. It holds at most one Integer per name, and keeping it means every matching answer can store safely.

Some things stay as they are. The wire values, 2 for on and 1 for off, and the parameter names do not change. The server may depend on them, and so does the stored format that initToggles reads. The state argument is still ignored, exactly as the current comment says. Deciding what counts as success is a separate question, and I do not want to guess at BaseJsonListener's codes. Names other than mentionExt and reciver are still sent and never stored. Recording them in the map does no harm. The notifyMessage and notifyMessageVoice toggles never go through saveSetting, so they are untouched.

Comments have to change with the behaviour. The header at the top of the class says these settings are stored once the request answers. That is now true only for the answer to the latest request for that setting. The Javadoc on saveSetting needs the same change, and it should also say that the value is recorded as the latest sent. The new field gets a short comment explaining why it exists.

Two examples, with the same two flips of mention sending 2 and then 1. Answers in order, 2 then 1: the current code stores 2, then 1. The new code skips the 2, because the latest value is 1, and then stores 1. The final value is 1 both ways. Answers reversed, 1 then 2: the current code ends at 2, which is wrong. The new code stores 1, then skips the 2, and ends at 1.

A Robolectric test could build the activity the way the existing test does. It would call saveSetting twice for mentionExt, with true and then false. It would then drive the two listeners in reverse order, possibly through a stubbed request layer, and assert that mentionExt holds 1. A second case should pin down that answers arriving in order still store the final value.

@@ -1,6 +1,7 @@
 /*
  * Message settings screen with four toggles. The mention and receive settings are sent to the
- * server as 2 for on and 1 for off, and are stored locally once the request answers. Message
+ * server as 2 for on and 1 for off, and are stored locally once an answer carrying the latest
+ * value sent for that setting arrives; answers to older requests are ignored. Message
  * notification and its sound are stored locally only. The shield-list row is shown only while
  * message notification is on.
  */
@@ -18,6 +19,9 @@
 import com.calnelor.app.ojiasns.session.UserPreferences;
 import com.brilavia.android.base.ApiHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息设置
  */
@@ -29,6 +33,12 @@
     Toggle reciverToggle;
     Toggle shieldToggle;
     Toggle allowToggle;
+
+    /**
+     * Value most recently sent for each setting name. An answer is stored only if it matches this,
+     * so a late answer to an earlier toggle cannot overwrite a later choice.
+     */
+    private final Map<String, Integer> latestSettingValues = new HashMap<String, Integer>();
 
     /**
      * Sets each toggle from stored values and then attaches its listener. mentionExt and reciver
@@ -79,12 +89,14 @@
     }
 
     /**
-     * Posts settingName and 1 or 2 to /user/setting. The callback updates the matching local value
-     * whatever state comes back, unless userSettings is null by then. Names other than mentionExt
-     * and reciver are sent but never stored.
+     * Posts settingName and 1 or 2 to /user/setting and records it as the latest value sent for
+     * that name. The callback updates the matching local value whatever state comes back, unless
+     * userSettings is null by then or the value it carries is no longer the latest one sent for
+     * that name. Names other than mentionExt and reciver are sent but never stored.
      */
     private void saveSetting(final String settingName, boolean value) {
         final int settingValue = value ? 2 : 1;
+        latestSettingValues.put(settingName, settingValue);
         ApiRequest request = new ApiRequest(ApiHost.getBaseUrl()
                 + "/user/setting");
         request.addParam("settingName", settingName);
@@ -94,6 +106,9 @@
             public void onResult(int state, BaseModel data) {
                 if (userSettings == null)
                     return;
+                Integer latest = latestSettingValues.get(settingName);
+                if (latest == null || latest.intValue() != settingValue)
+                    return;
                 if ("mentionExt".equals(settingName))
                     userSettings.mentionExt().put(settingValue);
                 else if ("reciver".equals(settingName))
